The principal-match REPORT under-reports group membership on principal URLs. With DAV:group-member-set, a group is only returned when the user is listed directly among its members, so a group the user belongs to through a nested global group is silently left out. The same group can also come back twice when the membership list repeats it. In self mode only the user's own principal is ever matched, never the groups that contain the user. Both paths should return every global group at or below the request path that contains the user, directly or through nesting, and each group only once.

Today, for a request into principal URL space, doReport builds a collection of matches and hands it to doPrincipalUrlResponse. Self mode and the DAV:principal-URL property both apply one prefix test to the user's own principal path and can add nothing but the user. The DAV:group-member-set branch walks l_user.getGroupMembership(), looks up each name with PrincipalManager.findGroup, keeps only GlobalGroup instances whose path starts with the request path, and then scans that group's getMembers() array for an entry equal to the user.

That final scan is where membership is lost. It only asks whether the user is a direct member. Take a group that holds another global group, which in turn holds the user. If the user's membership list names the outer group, the scan finds only the inner group among its members. equals against the user is false, and the outer group is dropped, even though the user really is in it. Nothing in the branch looks below the first level of members.

The second weakness is duplicates. The inner loop breaks after the first hit, and the existing comment says a group is added "at most once per membership entry". So a name that appears twice in the membership array produces the same group twice in l_match. doPrincipalUrlResponse then writes two identical D:response elements for one href, which is not a sensible multistatus.

The third gap is self mode. A self match on a principal collection should report the principals that identify the current user, and a group containing the user is one of them. Today self mode can only return the user. A client that runs principal-match with DAV:self against a groups collection always gets an empty multistatus, because the user's own path does not lie under it.

Here is a concrete case. User bob has membership ["staff", "eng"]. The members of eng are [bob], the members of staff are [eng], and their paths after prefix stripping are "/groups/eng" and "/groups/staff". The request path is "/groups". With group-member-set, the current code adds eng and drops staff. Self mode gives nothing at all, because "/users/bob" does not start with "/groups". With the new behaviour, both requests return staff and then eng, in membership order. If the membership were ["eng", "eng"], the current code returns eng twice and the new code returns it once.

I want one helper, addContainingGroups, that both the self branch and the group-member-set branch call with the user, the request path, the context and the match collection. It keeps the current shape of the loop: membership names in order, findGroup, the GlobalGroup check, and the getURLPath prefix test before any members are read. That way groups outside the request path still cost no member lookups. What changes is the containment test and a set of names already added. A repeated name that was already added is skipped before findGroup is even called.

The containment test becomes containsMember, a depth-first search. It first checks the group's direct members with the same equals(user) comparison used today, so every group matched now is still matched. Only then does it recurse into members that are themselves GlobalGroup instances. Checking direct members first keeps the common case as cheap as it is now.

Nested groups bring the risk of cycles, where A holds B and B holds A. An unbounded recursion would overflow the stack. So containsMember carries a visited set and returns false for a group it has already entered. I key that set on getPrincipalURL(p_context) rather than on the GlobalGroup objects. getMembers may well return fresh instances on each call, and I do not want to depend on GlobalGroup overriding equals and hashCode. The principal URL is already the identity the response uses for its href. The visited set is created fresh for each top-level group. A subgroup explored under one top-level group may have ended the search with true, and a shared set would then wrongly skip it for the next top-level group. Within one top-level search, sharing the set is correct, because skipping a group already on the path or already exhausted never hides a reachable user.

I also considered walking upward from the user, asking each group which groups it belongs to. That needs a membership accessor on groups, and this code only ever calls getGroupMembership on UserBase. Searching downward from the groups the user already names uses only calls the file already makes: findGroup, getMembers, getPrincipalURL and equals. It also keeps the request-path filter in front of the work.

DAV:principal-URL keeps its current behaviour of matching at most the user, since that property identifies exactly one principal. Its comment, which says self mode yields the same, is no longer true and needs rewording. The class header comment has to say that the user and the containing groups are tested, and that nesting counts.

A few edge cases need care. A null membership array still yields nothing. A null name in the array behaves as before, since a HashSet accepts null. getPrincipalURL on a nested group is now called outside getURLPath's catch, so if it fails, the failure propagates out of doReport as a BridelinException. That is probably the same way failures from findGroup or getMembers already surface there. Both new helpers declare BridelinException, which is legal whether or not those calls actually throw it. A top-level group whose URL cannot be resolved still gets "" from getURLPath and fails the prefix test, unless the request path is also "", as before.

Ordering of the output stays predictable. In self mode the user comes first, if its path qualifies, followed by the matching groups in membership order. The group-member-set branch lists groups in membership order, minus repeats. An unknown principal-property name still leaves the collection empty. The non-principal branches, the DASL query and doPrincipalUrlResponse are untouched, and the method and the constructor the doc handler calls keep their signatures. Two imports, HashSet and Set, are needed, in the raw-type style the file already uses for Vector and Collection.

A test should pin down several things. A two-level nesting like the staff/eng example must return both groups for group-member-set and for self. A cycle between two groups that do not contain the user must terminate and return nothing. A duplicated membership name must give a single response. A self request on the user's own collection must still list the user first. A group whose path lies outside the request path must never have getMembers called.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebDAV principal-match REPORT for the context user. doReport first checks the depth
  * and the parsed principal-property, then takes one of three paths. On a principal URL it tests
- * the user itself, or the global groups that contain the user, against the request path and writes
- * a multistatus through doPrincipalUrlResponse. A self match outside principal space gets an empty
+ * the user itself and/or the global groups that contain the user, directly or through nested
+ * global groups, against the request path and writes a multistatus through
+ * doPrincipalUrlResponse; self mode reports both the user and such groups, each group once. A
+ * self match outside principal space gets an empty
  * multistatus. Any other request becomes a DASL basicsearch built by getDaslQueryString and
  * printed by PropfindResponse. getURLPath makes principal URLs comparable with request paths by
  * stripping the principal-servlet prefix that the constructor reads once.
@@ -38,6 +40,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -142,14 +146,18 @@
 
             if(m_parser.isSelf())
             {
-                // find the current user's principal URL
+                // find the current user's principal URL and the global groups that contain the
+                // user
 
                 if(getURLPath(l_user,p_context).startsWith(l_requestURI))
                 {
-                    // In self mode the user matches only when its own principal path lies at or
-                    // below the request path.
+                    // In self mode the user matches when its own principal path lies at or
+                    // below the request path, and is listed before any group.
                     l_match.add(l_user);
                 }
+                // Groups that contain the user, directly or through nested global groups, match
+                // the current principal as well.
+                addContainingGroups(l_user,l_requestURI,p_context,l_match);
             }
             else if(l_principalProperty.getNamespaceName().equals("DAV:")&&
                l_principalProperty.getPropertyName().equals(PRINCIPAL_URL))
@@ -157,8 +165,8 @@
                 // <DAV:principal-property><DAV:principal-URL/></DAV:principal-property>
                 if (getURLPath(l_user,p_context).startsWith(l_requestURI))
                 {
-                    // DAV:principal-URL uses the same prefix test as self mode, so both yield at
-                    // most the user.
+                    // DAV:principal-URL applies the same prefix test to the user as self mode,
+                    // but unlike self mode it yields at most the user and never a group.
                     l_match.add(l_user);
                 }
 
@@ -167,35 +175,9 @@
                l_principalProperty.getPropertyName().equals(GROUP_MEMBER_SET))
             {
                 // <DAV:principal-property><DAV:group-member-set/></DAV:principal-property>
-                String[] l_groups=l_user.getGroupMembership();
-                // A null membership array is tolerated and simply yields no matches.
-                for(int i=0;(l_groups!=null)&&(i<l_groups.length);i++)
-                {
-                    Principal l_groupPrincipal=PrincipalManager.findGroup(l_groups[i]);
-                    // Only GlobalGroup principals are checked, because the member list used below
-                    // comes from GlobalGroup.getMembers.
-                    if((l_groupPrincipal!=null)&&(l_groupPrincipal instanceof GlobalGroup))
-                    {
-                        String l_groupPath=getURLPath(l_groupPrincipal,p_context);
-                        // Groups whose path lies outside the request path are skipped without
-                        // reading their members.
-                        if(l_groupPath.startsWith(l_requestURI))
-                        {
-                            // search the group for the user
-                            Principal[] l_members=((GlobalGroup)l_groupPrincipal).getMembers();
-                            for(int j=0;(l_members!=null)&&(j<l_members.length);j++)
-                            {
-                                // The break stops at the first hit, so each group is added at most
-                                // once per membership entry.
-                                if(l_members[j].equals(l_user))
-                                {
-                                    l_match.add(l_groupPrincipal);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The user's global groups at or below the request path, including groups that
+                // contain the user only through nested global groups, each listed once.
+                addContainingGroups(l_user,l_requestURI,p_context,l_match);
             }   
             // A property name other than the two handled ones leaves the list empty and gives a
             // multistatus with no responses.
@@ -245,6 +227,43 @@
     
             // Results go out in the same multistatus form as a PROPFIND.
             PropfindResponse.print(p_wdReq,l_wdRes,l_daslRes,false);
+        }
+    }
+
+    /**
+     * Adds to p_match each GlobalGroup named in the user's group membership whose principal path
+     * lies at or below p_requestURI and that holds the user, either as a direct member or through
+     * nested GlobalGroup members at any depth. Groups are added in membership order, and a name
+     * that appears more than once is added only once. Groups whose path lies outside the request
+     * path are skipped without reading their members.
+     */
+    private void addContainingGroups(UserBase p_user,String p_requestURI,
+        BridelinServletContext p_context,Collection p_match)
+            throws BridelinException
+    {
+        String[] l_groups=p_user.getGroupMembership();
+        // Names already added, so a repeated membership entry gives a single response.
+        Set l_added=new HashSet();
+        // A null membership array is tolerated and simply yields no matches.
+        for(int i=0;(l_groups!=null)&&(i<l_groups.length);i++)
+        {
+            if(l_added.contains(l_groups[i]))
+                continue;
+            Principal l_groupPrincipal=PrincipalManager.findGroup(l_groups[i]);
+            // Only GlobalGroup principals are checked, because the member lists searched below
+            // come from GlobalGroup.getMembers.
+            if((l_groupPrincipal!=null)&&(l_groupPrincipal instanceof GlobalGroup))
+            {
+                String l_groupPath=getURLPath(l_groupPrincipal,p_context);
+                // Each top-level group gets its own visited set, because a subgroup that ended
+                // one search may still have to be entered for the next group.
+                if(l_groupPath.startsWith(p_requestURI)&&
+                   containsMember((GlobalGroup)l_groupPrincipal,p_user,p_context,new HashSet()))
+                {
+                    l_added.add(l_groups[i]);
+                    p_match.add(l_groupPrincipal);
+                }
+            }
         }
     }
 
@@ -508,6 +527,35 @@
     }
 
     /**
+     * Tells whether p_user is a member of p_group, directly or through nested GlobalGroup members
+     * at any depth. Direct members are compared first, with equals against the user. p_visited
+     * holds the principal URLs of the groups already entered during this search, so a membership
+     * cycle ends and a subgroup reached by two routes is searched only once.
+     */
+    private boolean containsMember(GlobalGroup p_group,UserBase p_user,
+        BridelinServletContext p_context,Set p_visited)
+            throws BridelinException
+    {
+        // Keyed on the principal URL, since member lists may hand out new group instances.
+        if(!p_visited.add(p_group.getPrincipalURL(p_context)))
+            return false;
+        Principal[] l_members=p_group.getMembers();
+        for(int j=0;(l_members!=null)&&(j<l_members.length);j++)
+        {
+            if(l_members[j].equals(p_user))
+                return true;
+        }
+        // No direct hit; descend into the nested global groups in member order.
+        for(int j=0;(l_members!=null)&&(j<l_members.length);j++)
+        {
+            if((l_members[j] instanceof GlobalGroup)&&
+               containsMember((GlobalGroup)l_members[j],p_user,p_context,p_visited))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps instances from being built without a doc handler.
      */
     private PrincipalMatchReportImpl()
